The login screen uses the phone number exactly as it was typed. A number pasted as "+86 138-0013-8000" or "138 0013 8000" goes out with its spaces, hyphens and country code, and separators count towards the minimum length, so a number that is too short can pass. Requesting a code and logging in should both accept these common ways of writing a number and use the bare number, dropping a leading +86 or 0086. An entry that is too short once cleaned should get the existing phone number message. Plain numbers must behave as they do today.

Both paths in onClick take the phone number straight from phoneInput with text.toString() and only ask whether it is empty or shorter than 11 characters. Nothing between the field and the check looks at what those characters are. On the login path the untouched string then goes into LoginCoroutine, and the class header says the other path launches GetCodeCoroutine in the same manner. So whatever formatting came along with a paste from a contact card or a message becomes part of the number the app works with.

That goes wrong in two ways. Take "+86 138-0013-8000", which is 17 characters: it clears the check today and is passed on with the plus, the space and the hyphens. The new lines turn it into "13800138000" before the check and pass that on. Now take "138-0013-80", which is exactly 11 characters because of its two hyphens. Today it passes although it holds only nine digits. With the separators gone it is "138001380", nine characters, and the user gets the toast 请输入正确的手机号 straight away.

There is also a mismatch between the two buttons. LoginActivity creates one listener with type 0 for the code and another with type 1 for the login, and each click reads the field afresh. Someone who asks for a code with "138 0013 8000" and then tidies the field to "13800138000" before logging in sends two different strings for one number. The server probably matches a code to the exact phone value it was requested for, though that has to be checked. Cleaning the value the same way in both paths removes the question, which is why I want one readPhone function that both branches call and not a second copy of the rules beside each check.

For the rules themselves I stay narrow. Whitespace and the ordinary hyphen are dropped wherever they stand, and Kotlin's isWhitespace also covers the non-breaking space that pasted text can carry. After that a leading "+86" or "0086" is removed. The order matters, since "+ 86" or "00-86" should be recognised too. I considered keeping only the digits, but that would silently turn an entry with stray letters into some other number, and it would lose the plus of a foreign prefix. I also leave a bare "86" alone: without a plus or zeros it is less clearly a country code, so "8613800138000" keeps going through as it does now.

The prefix comes off whatever the length of the remainder. If I removed it only when 11 characters were left, "+86 1380013800" would keep its prefix, count as 13 characters and pass with a digit missing. Removing it always leaves "1380013800", ten characters, and the check rejects it. A plain "13800138000" comes out of readPhone unchanged, and a 12-character entry without separators or prefix still passes, because the check remains a minimum. An empty field, or one with nothing but spaces, ends up empty and gets the same toast.

The comment above the first check describes the length rule in terms of the entry, so it needs to say that the cleaned number is what gets counted. The literal 11 becomes a named constant used by both checks, and since phone is never reassigned it can be a val. The class header should mention the accepted forms as well. I don't write the cleaned number back into the field, because changing what the user typed isn't needed for the outcome.

Tests should pin both button types with the same inputs: the prefixed and hyphenated number arriving as "13800138000", "138-0013-80" being refused, "+86 1380013800" being refused, and a plain number passing untouched. One thing to check by hand is the phone field's layout: a maximum length or a digits-only input type there would probably cut or filter a pasted number before this code reads it.

@@ -3,6 +3,8 @@
  * any other value attempts a login. Both paths read input from the activity's binding and return
  * early with a toast on the first failed check. They then show a loading dialog and launch
  * GetCodeCoroutine or LoginCoroutine through loginActivity.viewModel.
+ * The phone number may be written with spaces, hyphens and a leading +86 or 0086; both paths check
+ * and use the bare number.
  */
 package app.observer
 
@@ -16,15 +18,22 @@
 import loading.LoadingDialogs
 import common.ErrorHandler
 
+// Length of a phone number without its country code. The checks use it as a minimum.
+private const val PHONE_LENGTH = 11
+
+// The ways of writing the country code that are dropped from the front of a phone number.
+private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
 class LoginClickListener(private val loginActivity: LoginActivity, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                var phone = loginActivity.binding.phoneInput.text.toString()
-                // A phone number passes when it has at least 11 characters, so a 10-character
-                // entry is rejected while a 12-character one passes. Its content is not checked
-                // further.
-                if (TextUtils.isEmpty(phone) || phone.length < 11) {
+                val phone = readPhone()
+                // The cleaned number is what counts here, so separators and the country code do
+                // not help a short number to pass. It needs at least PHONE_LENGTH characters: a
+                // 10-character number is rejected while a 12-character one passes. Its content is
+                // not checked further.
+                if (TextUtils.isEmpty(phone) || phone.length < PHONE_LENGTH) {
                     ErrorHandler.showToast(loginActivity.context, "请输入正确的手机号")
                     return
                 }
@@ -37,9 +46,9 @@
 
             else -> {}
         }
-        var phone = loginActivity.binding.phoneInput.text.toString()
+        val phone = readPhone()
         val code = loginActivity.binding.codeInput.text.toString()
-        if (TextUtils.isEmpty(phone) || phone.length < 11) {
+        if (TextUtils.isEmpty(phone) || phone.length < PHONE_LENGTH) {
             ErrorHandler.showToast(loginActivity.context, "请输入正确的手机号")
             return
         }
@@ -62,4 +71,19 @@
         LoadingDialogs.show(loginActivity.fragmentManager, "登录中,请稍后...")
         loginActivity.viewModel.launch(LoginCoroutine(phone, code, loginActivity.viewModel))
     }
+
+    // Reads the phone input and reduces it to the bare number, so that "+86 138-0013-8000" and
+    // "13800138000" mean the same. Any other characters are left as they were typed.
+    private fun readPhone(): String {
+        val typed = loginActivity.binding.phoneInput.text.toString()
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        // The prefix goes whatever the length of the rest, so that a short number behind it is
+        // still seen as short by the checks.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
 }
